The staff filter repeats the same split-and-check block five times, once for each field it searches. That makes it easy to miss a field or get one block subtly wrong. Searching each field should be written once, with unchanged matching behaviour.

Right now `performFiltering` handles each staff entry with five nearly identical blocks. Each takes one field (`firstName`, `lastName`, `position`, `phone`, `email`) and splits it on spaces into a local array (`fname`, `lname`, `posn`, `phne`, `mail`). It passes that array to `isMatch`, and on a hit it adds the staff and does `continue`. The last block is slightly different because it has no `continue`. Only the field changes from block to block. Searching another field means copying the block again, and it is easy to forget the `continue` and add a staff twice.

I want to collect the five fields into a local array in the current order and loop over it, breaking after the first hit. This keeps the "add once, on the first matching field" rule in a single place. The `split(" ")` is also repeated at every call site, so I move it into `isMatch`. The helper then takes the field string and does its own word splitting. Its javadoc needs to change to describe a field that is split into words instead of a ready-made word array. `isMatch` is private, so no other code depends on its signature. I considered a per-field method on `Staff`, but that would be a change outside this file.

Behaviour must stay the same. Fields are still checked in the same order, and the staff is added at most once. A staff with `firstName` "Joanne" and filter "ANN" lowercases the filter to "ann". "joanne" contains it, so the staff is added at the first field under both versions. A staff with `lastName` "Smith" and `email` "smith@shop" under filter "smith" is added once, at `lastName`, both before and after. A null field still causes a NullPointerException at the same point in the order, because the split still runs on that field when the loop reaches it. Earlier fields that already matched still stop the search first, as today.

A test should check three things. Each field alone can produce a match. A staff that matches several fields appears exactly once. A filter containing a space still matches nothing, because words are compared one at a time.

@@ -49,30 +49,13 @@
 					continue;
 				}
 
-				//Split each field into words and check them in turn; add the staff on the first match.
-				String[] fname = staff.firstName.split(" ");
-				if (isMatch(filterStr, fname)) {
-					newValues.add(staff);
-					continue;
-				}
-				String[] lname = staff.lastName.split(" ");
-				if (isMatch(filterStr, lname)) {
-					newValues.add(staff);
-					continue;
-				}
-				String[] posn = staff.position.split(" ");
-				if (isMatch(filterStr, posn)) {
-					newValues.add(staff);
-					continue;
-				}
-				String[] phne = staff.phone.split(" ");
-				if (isMatch(filterStr, phne)) {
-					newValues.add(staff);
-					continue;
-				}
-				String[] mail = staff.email.split(" ");
-				if (isMatch(filterStr, mail)) {
-					newValues.add(staff);
+				//Check each field in turn; add the staff on the first match.
+				String[] fields = { staff.firstName, staff.lastName, staff.position, staff.phone, staff.email };
+				for (String field : fields) {
+					if (isMatch(filterStr, field)) {
+						newValues.add(staff);
+						break;
+					}
 				}
 			}
 
@@ -85,12 +68,11 @@
 	}
 	
 	/**
-	 * True when any word, lowercased, contains the filter, e.g. "ann" matches "Joanne".
+	 * True when any word of the field, split on spaces and lowercased, contains the filter, e.g. "ann" matches "Joanne".
 	 */
-	private boolean isMatch(String filterStr, String[] words) {
+	private boolean isMatch(String filterStr, String field) {
 
-		for (int i = 0; i < words.length; i++) {
-			String word = words[i];
+		for (String word : field.split(" ")) {
 			if (word.toLowerCase().contains(filterStr)) {
 				return true;
 			}
